The recommendation tab of the goods detail page gets its content only once, through `newInstance`. After that the fragment offers no way to take a new list, for example when the goods detail is loaded again. The host has to throw the fragment away and build a new one.

The host should be able to hand the existing fragment a fresh list at any time, including an empty one, and the tab should show it. The new list must survive the view being rebuilt and the fragment being recreated. A like reply that arrives after the list changed must still land on the right content, and must never hit the wrong row or crash.

Today the fragment's data lives in `contentList`, which is filled by `loadArguments`. That method reads the "contentList" key out of the arguments bundle that `newInstance` wrote. `onCreateView` calls `loadArguments` on every view creation and then `updateContentView`, which builds a new `ContentAdapter` over `contentList` and toggles the list and the empty text. Nothing public touches `contentList`, so whatever `newInstance` received is all the tab will ever show. The goods detail view model creates the fragment from `detailResult.getRecommendPapersList()`. A reload of that detail therefore has nowhere to send the new recommendations except into a brand new fragment.

I want a public method that replaces the list in place. The obvious shortcut is to clear and refill `contentList` and call `updateContentView`. That is not enough, because of how `onCreateView` works. It calls `loadArguments` every time the view is built. When the tab is paged away and back and the view is rebuilt, the arguments would overwrite the new list with the original one. The arguments bundle is also what the fragment manager keeps when the fragment is recreated, so a replaced list would revert there as well.

I see two ways out. One is to move loading to `onCreate` and add a separate saved-state path. The other is to keep the arguments as the single truth and write the new list back into them. I take the second. The arguments bundle can be changed in place at any point in the fragment's life. `setArguments` cannot be called once the fragment is active, but `getArguments().putSerializable(...)` can. With the bundle kept current, the existing `loadArguments` in `onCreateView` keeps working unchanged and simply reloads the current list, and recreation restores it too. There is then only one place the list comes from, rather than two sources that could disagree. The key names "gId" and "contentList" stay exactly as they are, so bundles written by older code still read the same. Because the key is now written in two places, I pull both keys into constants and use them in `newInstance` and `loadArguments` as well.

The new method copies the incoming list into its own `ArrayList`, treating null as empty. That way, later changes to the caller's list cannot reach the fragment, and the copy is Serializable whatever list type the caller had. It clears and refills `contentList` from the copy and stores the copy under the list key in the arguments when a bundle exists. It redraws only if a view exists.

The empty case needs care because `loadArguments` skips an empty or null list and leaves `contentList` as it was. Suppose the host passes an empty list. `contentList` is cleared and the arguments get an empty list. On the next view build, `loadArguments` sees size 0 and leaves `contentList` empty, and `updateContentView` shows the empty text. After recreation the new instance starts with an empty `contentList`, the arguments still hold an empty list, and again the empty text shows. So the existing skip rule happens to agree with the replaced state, and I leave `loadArguments` alone apart from the key constants.

Knowing whether a view exists needs a reliable signal. At present the view fields are assigned in `initViews` and never cleared. I add `onDestroyView`, which nulls `contentListView`, `emptyShowTv` and `contentAdapter`. A null `contentListView` then means "no view now". In that case the method only updates data and leaves the display to the next `onCreateView`. Nulling the adapter also matters for the next build: the new `ListView` must get its own adapter.

That leads to the change in `updateContentView`. It currently creates a fresh adapter on every call with a non-empty list, which would reset the list's scroll each time the host pushes data. I now create the adapter only when `contentAdapter` is null, which means the first call for a given view. Later calls just `notifyDataSetChanged`, which works because the adapter shares `contentList`, as the comment above that code already says. In the empty branch I also notify an existing adapter while hiding the list. Otherwise a `ListView` that holds rows which no longer exist could redraw from a stale count when it is shown again. The item click listener is still set in the non-empty branch. Setting it again is harmless, and its `position < contentList.size()` test already keeps the footer out.

The like flow is where replacement becomes dangerous. `likeContent` captures the row `position`, sends the request, and in `updateLikesStatus` writes `likes.count` and `likes.status` into `contentList.get(position)`, then calls `contentAdapter.notifyDataSetChanged()`.

Take a list with aids 11, 12 and 13. The user likes row 2 (aid 13), and before the reply comes the host replaces the list with aids 21 and 13. Under the present lines the reply calls `get(2)` on a two-item list and throws `IndexOutOfBoundsException`. Replace it instead with 21, 22, 23 and the reply silently stamps aid 13's like state onto aid 23.

Under the new lines, `likeContent` reads the aid once at tap time, sends it as "typeId" exactly as before, and keeps it. The reply then walks `contentList` and updates every entry whose `getAid()` equals that aid. In the first case that is row 1, which is aid 13. In the second case nothing matches and nothing changes, which is correct because aid 13 is no longer on screen. If the same content appears twice, both rows get the new count, which is also right.

The reply can also arrive after `onDestroyView`, when `contentAdapter` is now null. So the notify call sits behind a null check. The data update still happens, and the next view shows it. A null `Likes` still changes nothing. "likeType" stays 1, and the request body is the same map with the same value for "typeId". Nothing the server sees changes.

The comment branch of `messageCallback` converts a row to an aid immediately on tap, so it cannot go stale and stays as it is. `newInstance` keeps its signature, its behaviour, and its `ClassCastException` comment for non-Serializable lists. The view model's call compiles and behaves exactly as today.

A test, probably under Robolectric with the fragment in a host activity, should pin down several cases. A list pushed before the view exists must show once the view is created. A list pushed while the view is showing must appear without re-adding the footer. Destroying and rebuilding the view must show the pushed list, not the original. Pushing an empty list must show the empty text and keep it after a rebuild. Finally, a like reply for aid 13 delivered after the list became 21 and 13 must update row 1, and one delivered after the list became 21, 22, 23 must leave all three untouched.

@@ -36,6 +36,11 @@
 
 public class DetailRecomendFragment extends BaseFragment {
 
+    // Argument keys; updateContentList writes the list key again so the arguments always hold
+    // the list currently shown.
+    private static final String ARG_GID = "gId";
+    private static final String ARG_CONTENT_LIST = "contentList";
+
     private int gId;//商品ID
     private List<ContentModel> contentList = new ArrayList<>();
 
@@ -47,10 +52,10 @@
     {
         DetailRecomendFragment fragment = new DetailRecomendFragment();
         Bundle bdl = new Bundle();
-        bdl.putInt("gId", gId);
+        bdl.putInt(ARG_GID, gId);
         // The passed list object must itself be Serializable, otherwise this cast throws
         // ClassCastException.
-        bdl.putSerializable("contentList",(Serializable)datas);
+        bdl.putSerializable(ARG_CONTENT_LIST,(Serializable)datas);
         fragment.setArguments(bdl);
         return fragment;
     }
@@ -69,6 +74,44 @@
         updateContentView();//更新
 
         return layout;
+    }
+
+    /**
+     * 替换推荐内容列表，例如商品详情重新加载之后
+     * @param datas 新的推荐内容，为空时显示空提示
+     */
+    public void updateContentList(List<ContentModel> datas) {
+        // A private copy, so later changes to the caller's list do not reach this fragment.
+        ArrayList<ContentModel> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+
+        contentList.clear();
+        contentList.addAll(copy);
+
+        // onCreateView reloads the arguments each time the view is built, and the arguments are
+        // what survives the fragment being recreated, so they must carry the new list too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_CONTENT_LIST, copy);
+        }
+
+        // Before onCreateView, or after onDestroyView, there is no view to refresh; the next
+        // onCreateView shows contentList.
+        if (contentListView != null) {
+            updateContentView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own ListView, so the old views and the adapter bound to them are
+        // dropped; contentList itself is kept.
+        contentListView = null;
+        emptyShowTv = null;
+        contentAdapter = null;
     }
 
     /**
@@ -106,8 +149,8 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if(bundle != null) {
-            gId = bundle.getInt("gId");
-            List<ContentModel> datas = (List<ContentModel>) bundle.getSerializable("contentList");
+            gId = bundle.getInt(ARG_GID);
+            List<ContentModel> datas = (List<ContentModel>) bundle.getSerializable(ARG_CONTENT_LIST);
             // An empty or absent list keeps contentList as it was, which for a new fragment makes
             // updateContentView show the empty text.
             if(datas != null && datas.size() != 0) {
@@ -131,8 +174,13 @@
 
             // The adapter shares contentList, so likeContent's updates appear after
             // notifyDataSetChanged.
-            contentAdapter = new ContentAdapter(mContext, contentList,messageCallback);
-            contentListView.setAdapter(contentAdapter);
+            // The adapter is made once per view; later calls only redraw it with the new contents.
+            if (contentAdapter == null) {
+                contentAdapter = new ContentAdapter(mContext, contentList,messageCallback);
+                contentListView.setAdapter(contentAdapter);
+            } else {
+                contentAdapter.notifyDataSetChanged();
+            }
 
             contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -147,6 +195,10 @@
                 }
             });
         }else{
+            // A list emptied by updateContentList must not keep drawing its old rows.
+            if (contentAdapter != null) {
+                contentAdapter.notifyDataSetChanged();
+            }
             contentListView.setVisibility(View.GONE);
             emptyShowTv.setVisibility(View.VISIBLE);
         }
@@ -183,15 +235,18 @@
      * @param position ListView中按钮点击位置编号
      */
     private void likeContent(final int position) {
+        // The list may be replaced while the request is on its way, so the reply is matched by
+        // the content ID and not by the row it was tapped on.
+        final int aId = contentList.get(position).getAid();
         HashMap<String, Integer> contentBodyMap = new HashMap<>();
         //按照接口要求需要把“内容的ID”作为参数
-        contentBodyMap.put("typeId", contentList.get(position).getAid());
+        contentBodyMap.put("typeId", aId);
         // likeType 1 is sent here, against 0 for comment likes in DetailCommentFragment.
         contentBodyMap.put("likeType", 1);
 
         // The request is asynchronous; on success the Likes count and status overwrite the fields
-        // of the item at the position captured at tap time, and the list redraws. A null Likes
-        // changes nothing.
+        // of every item that still has the content ID captured at tap time, and the list redraws
+        // if its view exists. A null Likes changes nothing.
         HttpCall.getApiService(mContext).likes(contentBodyMap).enqueue(new HttpCallBack2(mContext) {
             @Override
             public void onSuccess(Object data) {
@@ -201,9 +256,17 @@
 
 
             public void updateLikesStatus(Likes likes) {
-                if (likes != null) {
-                    contentList.get(position).setLikesNumber(likes.count);
-                    contentList.get(position).setLikesStatus(likes.status);
+                if (likes == null) {
+                    return;
+                }
+                for (ContentModel content : contentList) {
+                    if (content.getAid() == aId) {
+                        content.setLikesNumber(likes.count);
+                        content.setLikesStatus(likes.status);
+                    }
+                }
+                // Without a view nothing is redrawn now; the next view reads contentList.
+                if (contentAdapter != null) {
                     contentAdapter.notifyDataSetChanged();
                 }
             }
